When enabling biometric payment or activating from the HCE settings screen fails with result code -2, the user gets no explanation. After a failed enable, the biometric switch just flips back off, which looks the same as cancelling. After a failed activation, nothing happens at all. Only the wallet PIN flow shows the titled error screen for that code. Please show the same error screen when enabling or activating fails with -2. The switch must still go back off after an unsuccessful enable, and cancelling must stay quiet in all three flows.

The fragment registers three activity-result launchers, and they disagree about what a result code means. walletLauncher opens the success screen for RESULT_OK and the titled error screen for -2. enableLauncher knows only RESULT_OK and "anything else", and for anything else it sets pinBiometricSwitch.isChecked to false. activateLauncher reacts to RESULT_OK alone and drops every other code. So the failure code has a visible meaning in one flow, is folded into cancellation in the second, and is lost in the third.

For the user, this is a feedback gap rather than a wrong state. Someone who turns the biometric switch on and hits a failure comes back to a switch that is off, with no hint whether they backed out or something went wrong. Someone whose activation fails comes back to a screen that says nothing. The screen already has an error presentation for this kind of outcome, namely ResultActivity.launchWithTitleAndMessage with the wallet_result_error title, so the missing piece is reaching it from the other two launchers.

The simplest approach would be to copy the -2 branch into both callbacks. I prefer not to, because that would leave three copies of the same four-argument call, and the present gap is exactly what happens when each launcher carries its own idea of the result codes. One private function, showResultScreen, takes the result code and decides which screen to open, if any. Each launcher calls it, so the three flows cannot drift apart on this point again.

I also considered treating every code other than RESULT_OK as an error in the enable and activate flows. That would be wrong, because RESULT_CANCELED is what a launched activity reports when the user presses back, and an error screen after a deliberate cancellation is annoying and misleading. walletLauncher already ignores cancellation, so the shared function keeps that rule: it handles RESULT_OK and -2, and any other code opens nothing.

The switch reset stays in enableLauncher, since it belongs to that flow alone. Its condition is the same as before, only written the other way round: any code that is not RESULT_OK turns pinBiometricSwitch off. I put the reset before the call that opens the screen, so the switch already shows the correct state when the user closes the error screen and returns to the settings.

That order matters for one more reason. Setting isChecked to false runs onCheckedChanged with false if the listener is attached and the switch was on. That is already the case today, and I do not want to alter it as part of this work. Doing the reset first means that whatever the listener starts is requested before the error screen, as it would be now, and the error screen comes last. The KDoc on enableLauncher keeps its warning about the listener and gains a sentence about the order.

Take enableLauncher with result code -2 and the switch on. Under the present lines, the RESULT_OK comparison fails, the else branch sets the switch to false, and the callback ends there. Under the new lines, the switch is set to false in the same way, and then showResultScreen(-2) opens the error screen with the code 100, the wallet_result_error title and a null message. With RESULT_CANCELED, which is 0, both versions turn the switch off and open no screen.

For activateLauncher, -2 currently fails the only comparison, so nothing happens, whereas the new callback opens the same error screen. It changes no switch on failure, because the present callback changes none either, and nothing in it suggests that activation is tied to a row on this screen. With RESULT_OK, which is -1, all three launchers still call ResultActivity.launchSuccess. For walletLauncher, no input gives a different outcome, since its two branches move unchanged into the shared function.

The bare -2 deserves a name once three flows depend on it, so I introduce a private constant, RESULT_FAILED, in the companion next to REQUEST_CODE. Its value has to stay -2, because the launched activities choose the code and this screen only interprets it. The value does not collide with RESULT_OK or RESULT_CANCELED. I keep the constant private, since moving it to a shared location would mean touching the activities that set the result, which is a separate cleanup.

One assumption needs checking: that the activities started through enableLauncher and activateLauncher also report failure with -2. They probably follow the same convention as the PIN creation flow, but that should be confirmed in those activities. If one of them uses a different code, nothing gets worse, because an unknown code still opens no screen and the enable flow still resets the switch. The title is worth a glance too, as wallet_result_error will now appear after biometric failures; its name is general enough that it probably reads well there.

The outward surface does not move. enableLauncher and activateLauncher keep their names, their internal visibility and their type, so the code that launches through them needs no change. InnerSettingsActivity and ToolbarActivity create the fragment with a no-argument constructor, and that stays as it is. Two comments have to follow the behaviour: the one on activateLauncher, which says every code except RESULT_OK is dropped, and the one on enableLauncher, which describes the reset but mentions no result screen. The file's opening comment should also say which launcher does what.

A test should drive each launcher through a fake activity result registry with three codes: RESULT_OK, -2 and RESULT_CANCELED. For every launcher it should expect the success screen, the titled error screen and no screen, in that order. For enableLauncher it should start with the biometric switch on, and check that it stays on after RESULT_OK and is off after the other two codes. An additional arbitrary code, such as 5, would pin down that unknown results stay silent and still reset the switch. The RESULT_CANCELED cases matter most, because they guard against someone later widening the error branch to cover everything that is not a success.

@@ -4,8 +4,9 @@
  * when the user acts. onViewCreated fills the fixed texts and binds the timeout switch.
  * setListener, which receives a WalletFacade, then fills the pay-experience text and binds the
  * biometric switch, and onPause detaches that switch's listener. Three activity-result launchers,
- * registered when the fragment is constructed, turn the results of launched activities into a
- * success screen, an error screen or a switch reset.
+ * registered when the fragment is constructed, receive the results of launched activities. All of
+ * them open the success screen or the error screen through showResultScreen, and enableLauncher
+ * also turns the biometric switch back off when its activity did not succeed.
  */
 package solretia
 
@@ -30,48 +31,40 @@
 
     /**
      * Registered as a property initializer because result callbacks must be registered before the
-     * fragment is created. RESULT_OK opens the success screen and -2 opens the titled error
-     * screen. Any other code, such as RESULT_CANCELED, is ignored.
+     * fragment is created. The result only decides which screen opens, so nothing on this screen
+     * changes here.
      */
     private val walletLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            ResultActivity.launchSuccess(requireContext())
-        } else if (result.resultCode == -2) {
-            ResultActivity.launchWithTitleAndMessage(
-                requireContext(),
-                100,
-                getResString(R.string.wallet_result_error),
-                null
-            )
-        }
+        showResultScreen(result.resultCode)
     }
 
     /**
      * Any result other than RESULT_OK turns the biometric switch back off. CompoundButton calls
      * its listener when setChecked changes the state, so this reset also runs onCheckedChanged
      * with false while the listener is attached.
+     *
+     * The reset comes before the result screen, so the switch is already off when the user returns
+     * from the error screen.
      */
     internal val enableLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            ResultActivity.launchSuccess(requireContext())
-        } else {
+        if (result.resultCode != Activity.RESULT_OK) {
             binding.pinBiometricSwitch.isChecked = false
         }
-    }
-
-    /**
-     * Only RESULT_OK has an effect; every other result code is dropped.
+        showResultScreen(result.resultCode)
+    }
+
+    /**
+     * Opens the success or the error screen. No switch is touched, so a failed or cancelled
+     * activation leaves the rows of this screen as they were.
      */
     internal val activateLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            ResultActivity.launchSuccess(requireContext())
-        }
+        showResultScreen(result.resultCode)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_hce_settings
@@ -145,6 +138,23 @@
         // When no pay experience is stored, the text is left as the layout set it.
         prefs.payExperience?.let {
             binding.payExperienceText.text = getStringRes(it.messageRes)
+        }
+    }
+
+    /**
+     * Shared by the three launchers, so a result code means the same in each flow. RESULT_OK opens
+     * the success screen and RESULT_FAILED opens the titled error screen. Any other code, such as
+     * RESULT_CANCELED, opens nothing, because a user who backs out needs no explanation.
+     */
+    private fun showResultScreen(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK -> ResultActivity.launchSuccess(requireContext())
+            RESULT_FAILED -> ResultActivity.launchWithTitleAndMessage(
+                requireContext(),
+                100,
+                getResString(R.string.wallet_result_error),
+                null
+            )
         }
     }
 
@@ -193,6 +203,12 @@
 
     companion object {
         private const val REQUEST_CODE = 8
+
+        /**
+         * Result code of a launched activity that failed, as opposed to one the user cancelled.
+         * It differs from both RESULT_OK (-1) and RESULT_CANCELED (0).
+         */
+        private const val RESULT_FAILED = -2
 
         /**
          * toggle() flips the checked state, which fires the fragment's listener when one is
